The log file header is meant to read as two neat columns, but the layout only holds while every key fits in 19 characters. One longer key, whether passed for a single call or stored as a custom parameter, pushes its own separator to the right while all the other rows stay put. Short keys placed directly in the public custom parameter map are not aligned at all.

Separators should line up across the whole header block, whatever the key lengths. Row order, values and full key text must stay as they are, and a header whose keys already line up today must come out identical.

The header is built row by row, and every part settles its key column separately. Per-call parameters are padded with padEnd(19), the device and app rows have their spaces typed into string literals, and customParams rows are written exactly as the map holds them. All three agree on 19 only because each one happens to repeat that number, and nothing looks at the actual keys before writing begins.

That is the cause of the broken layout. padEnd leaves a string alone once it has reached the requested length, so a key of 20 or more characters keeps its full text and its separator lands further right than the rest. The existing comment in appendParams says that longer keys are not truncated, which is the right choice for the text, but no other row reacts to it. The spaces baked into the device literals mean those rows cannot react even in principle.

Take a custom parameter named "Last Sync Server Region", which is 23 characters long. Today appendParams stores it unchanged and it is written as it stands, so its colon follows 23 characters, while "Device Brand" followed by its seven typed spaces still has its colon after 19. With a shared width the column becomes 23: "Device Brand" gets eleven spaces, "Date of Log" gets twelve, and a "User" key stored at 19 characters gains four more. Every colon then follows 23 characters.

There is a second, quieter gap. customParams is a public var, so a caller can put an entry in the map without going through appendParams. A direct "User" entry with value "x" is written today as "User: x", because that loop trusts the stored key to be padded already. Padding at the moment of writing turns it into "User", fifteen spaces, then ": x" when no key is longer than 19. This is a visible difference for anyone who fills the map directly, and it is the alignment the block intends anyway.

The way to fix both is to find the width once, before the first parameter row, from the keys of all three groups, and to use it for every row. I start the search at 19 instead of at zero. "Device Manufacturer" is always present and is exactly that long, so the floor never widens a block unnecessarily, and it keeps the number tied to the padding that appendParams applies. Giving it a name in the companion object means the two uses cannot drift apart.

For the width to apply to the device and app rows, their labels have to exist as data and not as literals with trailing spaces. I therefore gather the seven labels and values in an insertion-ordered map and write them with a loop of the same shape as the other two. The values have mixed types, with SDK_INT being a number, so the map holds Any? and the builder converts each one as it appends. A null value is still written as the text null, which is what appending a null string does now.

Truncating long keys to 19 would be a smaller change, but it loses information and could make two different keys look alike in a log. Raising the fixed number only moves the limit and adds blanks to every header in use. Moving an over-long key's value to its own line would break the one-row-per-parameter shape. Measuring the keys costs one short pass over a handful of strings and has none of these drawbacks.

I leave the padding in appendParams in place, even though writing now pads as well. The padded string is the actual key in a public map, so storing the bare key would change what a reader of customParams finds there. It would also affect a lookup that uses the padded form. Padding twice is harmless: a key stored at 19 characters only grows when the column is wider. The blank check and the overwriting of a repeated key are untouched too.

The known caller in the logging utilities passes a single "Date of Log" entry and feeds its other entries through appendParams. As long as those keys have at most 19 characters, the width stays 19 and its header is the same text as before. A null tmpParams has to count as no keys in the measurement, and an empty customParams contributes nothing. I keep the three groups as separate loops and do not merge them into one map, because a per-call key that equals a fixed label must still give two rows. One limit remains: padEnd counts characters, so wide glyphs such as Chinese ones may still look shifted in some viewers.

Tests should compare a block with only short keys against its exact present text, since that is the compatibility promise. Further cases should place a 23-character key in the per-call parameters and then in the custom ones, and check that the separator follows the same number of characters in every row, device rows included. A direct short entry in customParams deserves its own case, as does a key of exactly 19 characters beside one of 20, where the column must move by one.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text header block for log files, framed by start and end marker lines that carry
  * name. toString(tmpParams) writes the per-call parameters first, then fixed device and app
- * version lines, then customParams in insertion order. Keys are padded to 19 characters so the
- * separators line up. appendParams pads keys when they are stored, so customParams are written out
- * unchanged.
+ * version lines, then customParams in insertion order. All keys in one block are padded to the
+ * longest key, and to 19 characters at least, so the separators line up. appendParams already pads
+ * keys to that minimum when they are stored.
  */
 package com.meldenix.czurutils.log
 
@@ -15,6 +15,9 @@
 class FileHead {
     companion object {
         private const val PARAM_SEPARATOR = ": "
+
+        // Width of "Device Manufacturer", the longest fixed label.
+        private const val MIN_KEY_WIDTH = 19
     }
 
     /**
@@ -34,53 +37,36 @@
         if (key.isBlank() || value.isBlank()) {
             return
         }
-        // 19 is the width of "Device Manufacturer", the longest fixed label; for example "User"
-        // gets 15 trailing spaces. Longer keys are not truncated.
-        customParams[key.padEnd(19)] = value
+        // Short keys are padded before they are stored; for example "User" gets 15 trailing spaces.
+        // Longer keys are kept whole, and toString widens the key column to fit them.
+        customParams[key.padEnd(MIN_KEY_WIDTH)] = value
     }
 
     fun toString(tmpParams: Map<String, String>?): String {
         val fileHeadBuilder = StringBuilder()
         fileHeadBuilder.append("************* $name Head-START ****************")
         fileHeadBuilder.append('\n')
+        val fixedParams = buildFixedParams()
+        // One width for all rows, so a long key moves every separator and not just its own.
+        val keyWidth = (tmpParams.orEmpty().keys + fixedParams.keys + customParams.keys)
+            .fold(MIN_KEY_WIDTH) { width, key -> maxOf(width, key.length) }
         tmpParams?.forEach { (key, value) ->
             fileHeadBuilder
-                .append(key.padEnd(19))
+                .append(key.padEnd(keyWidth))
                 .append(PARAM_SEPARATOR)
                 .append(value)
                 .append('\n')
         }
-        fileHeadBuilder
-            .append("Device Manufacturer$PARAM_SEPARATOR")
-            .append(Build.MANUFACTURER)
-            .append('\n')
-        fileHeadBuilder
-            .append("Device Brand       $PARAM_SEPARATOR")
-            .append(Build.BRAND)
-            .append('\n')
-        fileHeadBuilder
-            .append("Device Model       $PARAM_SEPARATOR")
-            .append(Build.MODEL)
-            .append('\n')
-        fileHeadBuilder
-            .append("Android Version    $PARAM_SEPARATOR")
-            .append(Build.VERSION.RELEASE)
-            .append('\n')
-        fileHeadBuilder
-            .append("Android SDK        $PARAM_SEPARATOR")
-            .append(Build.VERSION.SDK_INT)
-            .append('\n')
-        fileHeadBuilder
-            .append("App VersionName    $PARAM_SEPARATOR")
-            .append(appVersionInfo.versionName)
-            .append('\n')
-        fileHeadBuilder
-            .append("App VersionCode    $PARAM_SEPARATOR")
-            .append(appVersionInfo.versionCode)
-            .append('\n')
+        fixedParams.forEach { (key, value) ->
+            fileHeadBuilder
+                .append(key.padEnd(keyWidth))
+                .append(PARAM_SEPARATOR)
+                .append(value)
+                .append('\n')
+        }
         customParams.forEach { (key, value) ->
             fileHeadBuilder
-                .append(key)
+                .append(key.padEnd(keyWidth))
                 .append(PARAM_SEPARATOR)
                 .append(value)
                 .append('\n')
@@ -90,6 +76,17 @@
         return fileHeadBuilder.toString()
     }
 
+    // Device and app version rows, in the order they are written.
+    private fun buildFixedParams(): Map<String, Any?> = linkedMapOf(
+        "Device Manufacturer" to Build.MANUFACTURER,
+        "Device Brand" to Build.BRAND,
+        "Device Model" to Build.MODEL,
+        "Android Version" to Build.VERSION.RELEASE,
+        "Android SDK" to Build.VERSION.SDK_INT,
+        "App VersionName" to appVersionInfo.versionName,
+        "App VersionCode" to appVersionInfo.versionCode
+    )
+
     override fun toString(): String {
         return toString(null)
     }
